Removing a trace can overlap another operation on the same trace store, and two stores sharing one repository do not exclude each other at all. All of the store's operations on a shared repository should run one at a time, so readers never catch it mid-change.

The repository is shared across instances, yet each constructor sets `lock` to a fresh `new Object()`. The lock therefore only orders work inside one store. `removeTrace` is weaker still: its pool task calls `cacheManager.deleteTraces` with no lock, and the field comment, which names clearAll, flush, saveTraces, getTraces and TraceTask, leaves it out.

Take stores A and B holding the same repository. Today, if A is clearing while B runs `getTraces`, each holds its own object, so both are inside the repository together. With a common monitor, B waits until A's clear is done. Within one store, `removeTrace("t1")` can now run in the middle of a `getTraces` call; once it takes the lock, the read gets the state from before or after the deletion, never during it.

I use the repository itself as the monitor. The guard then has exactly the scope of the thing it protects: stores with the same repository share it, and stores with different ones do not block each other. A static lock would also work, but it would tie together stores whose repositories differ. `lock` stays a final `Object` field, so TraceTask, which holds it around its repository calls, gets the wider exclusion without any change. If the repository implementation synchronizes on itself, that is harmless, since monitors are reentrant.

One effect callers can notice is that `getTraces`, which reads on the caller's thread, may now wait for another store's task as well as its own. That is the price of a consistent read. Queued work still runs in whatever order the pool gives it; only overlap goes away. The dispatch code also calls `cacheManager.insert` directly, and whether it holds `lock` there still has to be checked. A test should build two stores over one repository, assert that their `lock` is the same object, and check that a removal does not reach the repository while another thread holds that lock.

@@ -1,9 +1,9 @@
 /*
  * Trace store that runs writes, clears and flushes on a shared I/O thread pool against a
  * TraceRepository. The repository is shared across instances through a registry of weak
- * references. A private lock serializes repository access between pool tasks and getTraces, which
- * reads on the caller's thread. addTrace hands its work to a TraceTask, which validates and stores
- * the trace.
+ * references, and its monitor serializes access between the pool tasks of all those instances and
+ * getTraces, which reads on the caller's thread. addTrace hands its work to a TraceTask, which
+ * validates and stores the trace.
  */
 package app.tracing;
 
@@ -26,7 +26,8 @@
     public final TraceRepository cacheManager;
     public final ThreadPoolExecutor executor;
     /**
-     * Held by clearAll, flush, saveTraces, getTraces and TraceTask around repository calls.
+     * Held by removeTrace, clearAll, flush, saveTraces, getTraces and TraceTask around repository
+     * calls. This is the repository itself, so stores that share a repository also share the lock.
      */
     public final Object lock;
 
@@ -63,7 +64,8 @@
         }
         this.cacheManager = repository;
         this.executor = threadPoolExecutor;
-        this.lock = new Object();
+        // A lock object per store would not exclude other stores working on the same repository.
+        this.lock = repository;
     }
 
     @Override
@@ -71,7 +73,9 @@
         executor.execute(new Runnable() {
             @Override
             public final void run() {
-                cacheManager.deleteTraces(new String[]{traceId});
+                synchronized (lock) {
+                    cacheManager.deleteTraces(new String[]{traceId});
+                }
             }
         });
     }
